Package search only finds a name when the typed text appears in it as one unbroken, identically spelled run. "trip desert" misses "Desert Trip", a trailing space from the keyboard hides "Red Desert", and "cafe" misses "Café Tour". Matches also stay in plain list order, so a weak hit inside a word can sit above a name that begins with the query.

Make search match every typed word in any order, ignoring accents, case and extra spaces, with the closest names first and ties in list order. A query of only spaces should show everything. Whatever matches today must still match.

The present filter lowercases the query and each package name and keeps a package when the name contains the whole query as a single substring. That is easy to follow, but it treats what a visitor types as an exact fragment of the title. People type the words they remember, in whatever order they come to mind, and the substring test punishes that.

Take a package called "Desert Trip". The query "DES" finds it today, since "des" sits inside "desert trip". The query "trip desert" does not, because that sequence never occurs in the name, even though both words do. With the new lines the query becomes the words "trip" and "desert", each is found in the folded name, and the package is kept.

Spaces are a quieter version of the same problem. Keyboards often append a space after accepting a suggestion, so the query arrives as "desert " and "Red Desert" drops out, because nothing follows the last letter of the name. A query of a few spaces is not empty either, so it goes down the matching branch and usually leaves nothing. Splitting on whitespace and discarding empty pieces cures both, and a query with no word left then returns the full list, as the empty string does now.

The third gap is spelling. "cafe" does not match "Café Tour", because lowercasing leaves the accent in place. The same happens with Arabic names where the title carries a hamza on the alef, or vowel marks, that people commonly leave out when typing. I fold both sides the same way: lowercase, decompose to NFD, then strip the nonspacing marks. Lowercasing goes first so that any combining mark it produces is stripped too. The standard Normalizer does the decomposition, so no new dependency is needed.

I considered only trimming the query and leaving the substring test alone. That fixes the trailing space but not word order or accents, and it would need reworking as soon as someone asks for either. Fuzzy matching by edit distance goes too far the other way: it brings thresholds to tune and surprising hits on short names. Requiring every word to be present is predictable and easy to explain to a user.

Looser matching means more results, so order starts to matter. Today the filter preserves list order whatever the quality of the hit. I give each match one of three ranks: the name starts with the whole query, every query word starts a word of the name, or some word only appears inside another. A stable sort on that rank keeps packages of equal rank in the order the full list has them, so whatever ordering the data arrives with still decides ties.

As an example, suppose the list holds "Coastal Walk", "AlUla Tour" and "Old Al Balad", and the query is "al". The present lines keep all three in exactly that order, with "Coastal Walk" on top. Under the new lines "AlUla Tour" gets rank 0, "Old Al Balad" gets rank 1 because "al" begins its second word, and "Coastal Walk" gets rank 2 because "al" only occurs inside its words. The visitor sees "AlUla Tour", "Old Al Balad", "Coastal Walk".

For the middle rank I look at the character before each occurrence and accept it when it is neither a letter nor a digit, or when the occurrence is at the start. This treats a hyphen or a bracket as a word boundary, which splitting the name on spaces would miss. The scan has to continue past the first occurrence, because an early hit inside a word must not hide a later one at a word's start.

Nothing found today should disappear. If a lowercased name contains the lowercased query, the folded name contains the folded query, and therefore each of its words. The effect on callers is limited to extra matches and a better order. A package with a null name is still skipped for any query that has a word, and a null constraint still throws, because I keep the `!!` where it is. One corner case is a query made only of combining marks: it folds to nothing and shows the full list, which seems a sensible reading of it.

The result has to remain an ArrayList of packages, because whatever consumes `filterResults.values` probably casts to that type, and the unfiltered branch still hands back `experiences` itself instead of a copy. The search screen builds the adapter with the search flag on and feeds it through `addData`, and neither of those signatures needs to move. The comment on `addData` does need care: it says the shown and full lists stay one object until a non-empty query runs, which stops being true for a query of spaces, so it should speak of a query with at least one word. The header comment should likewise describe the new matching.

On cost, every query folds every name again. That work happens in `performFiltering`, off the main thread, and a list of travel packages is probably short, so I prefer it to storing folded names that would have to be kept in step with the data. The two regular expressions live in a companion object so they are compiled once and not per name. With `Locale.ROOT` no longer used, its import gives way to the Normalizer one; the plain `lowercase()` is already locale-independent.

Tests should pin down the word order case, the trailing space on "Red Desert", a spaces-only query returning the whole list, and "cafe" finding "Café Tour". They should also check the three-name ordering above, two equally ranked names keeping their list order, a null name being left out, and a query with one word missing from the name giving no match. An Arabic name with a hamza on the alef, searched without it, deserves its own case on a device, since the folding relies on the platform's Unicode data.

@@ -1,5 +1,6 @@
 /*
- * Lists travel packages in a RecyclerView and narrows them with a case-insensitive name match
+ * Lists travel packages in a RecyclerView and narrows them by the words of a query, ignoring case
+ * and accents and ordering the closest names first. The name match runs
  * through Android's Filter. addData sets the full list, performFiltering computes a subset off the
  * main thread, and publishResults swaps that subset in. getItemCount and onBindViewHolder read
  * only the visible subset. The isSearch flag picks the row layout and also where a tap goes: to
@@ -17,7 +18,7 @@
 import sa.gov.lanlelin.sauditourism.maps.components.POIComponent
 import sa.gov.lanlelin.sauditourism.maps.models.PackageModel
 import sa.gov.lanlelin.sauditourism.maps.utils.MapSearchViewModel
-import java.util.Locale
+import java.text.Normalizer
 
 class PackagesSearchAdapter(
     val isSearch: Boolean = false,
@@ -33,7 +34,7 @@
     var onItemClick: ((experience: PackageModel) -> Unit)? = null
     /**
      * Both fields end up as the very list object passed in, so shown and full data stay one list
-     * until a non-empty query runs.
+     * until a query with at least one word runs.
      */
     fun addData(experiences: ArrayList<PackageModel>) {
         this.filteredExperiences = experiences
@@ -45,19 +46,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // The constraint must not be null, because the !! throws on null. An empty string
-                // gives back the whole experiences list itself, not a copy.
-                val charString = charSequence?.toString()!!
-                val result = if (charString.isEmpty()) {
+                // The constraint must not be null, because the !! throws on null. A query without
+                // any word gives back the whole experiences list itself, not a copy.
+                val queryWords = fold(charSequence?.toString()!!)
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+                val result = if (queryWords.isEmpty()) {
                     experiences
                 } else {
-                    // Both sides are lowercased without locale rules, so the query "DES" matches
-                    // "Desert Trip". A package with a null name never matches.
-                    val filteredList = experiences.filter {
-                        it.name?.lowercase()
-                            ?.contains(charString.lowercase(Locale.ROOT)) == true
-                    }
-                    ArrayList(filteredList)
+                    rankedMatches(experiences, queryWords)
                 }
                 val filterResults = FilterResults()
                 filterResults.values = result
@@ -75,6 +72,44 @@
             }
         }
     }
+
+    /**
+     * Packages whose name holds every query word, closest first. The sort is stable, so equal
+     * ranks keep their list order. A package with a null name never matches.
+     */
+    private fun rankedMatches(
+        packages: List<PackageModel>,
+        queryWords: List<String>
+    ): ArrayList<PackageModel> {
+        val phrase = queryWords.joinToString(" ")
+        val ranked = packages.mapNotNull { item ->
+            item.name?.let { name -> matchRank(fold(name), phrase, queryWords) }
+                ?.let { rank -> item to rank }
+        }
+        return ranked.sortedBy { it.second }.mapTo(ArrayList()) { it.first }
+    }
+
+    private fun matchRank(name: String, phrase: String, queryWords: List<String>): Int? = when {
+        !queryWords.all { name.contains(it) } -> null
+        name.startsWith(phrase) -> RANK_NAME_START
+        queryWords.all { startsWord(name, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Lowercases without locale rules and drops accents, so "Café" and "cafe" compare as equal.
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     override fun getItemCount(): Int {
         return filteredExperiences.size
@@ -108,6 +143,16 @@
         return PackageAdapterViewHolder(view)
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        // Lower ranks are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
     class PackageAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val poiComponent: POIComponent = itemView.findViewById(R.id.poiComponent)
     }
